The feed expansion is only checked with one item that has an enclosure and one without. Nothing checks a feed with several episodes. Such a feed should keep every episode that has audio, in the feed's own order, with no gap where an item was dropped. Each new feed case also has to repeat the whole RSS page by hand, which puts people off writing more of them.

The `feed` helper wraps one podcast URL in a `PlaylistExpander` with the title "Feed" and returns whatever `build()` gives. The only positive feed case serves a channel with a kept item and a "No audio" item. It asserts a size of 1 and the title "Kept". With a single survivor, the order of expanded tracks is never tested. So is the case where a dropped item sits between two kept ones. An expansion that reversed the items, or left a hole at the dropped item's position, would still pass. That expansion feeds podcast lists, where episode order is what the user sees.

I want an easy way to write feed cases, plus a case that pins down order. The one positive feed case today spells out `Pages.serve(200, "application/rss+xml", "<rss><channel>" ... "</channel></rss>") + "/feed.xml"` in full. I am adding a static helper next to `feed`. It takes item fragments, wraps them in the channel, serves the page and returns the feed address. Like `list` and `feed`, other tests can reuse it. I declare it `throws Exception` because the test methods that call `Pages.serve` do the same, so the helper makes no assumption about what `serve` throws.

I could instead add more items to the existing `expandsOnlyReadableFeedsAndItemsWithAnEnclosure` case. That case already mixes the 404 page, the malformed feed and `isExpandable`. Tightening its size check would also change what it covers. I leave it exactly as it is and put the ordering rule in its own test, so no existing check is dropped or loosened.

The new feed has four items in page order: "First" with an enclosure, "Skipped" without one, then "Second" and "Third" with enclosures. The current tests say nothing about this input. The new test expects `size()` to be 3 and titles "First", "Second", "Third" at indexes 0, 1 and 2. Each track must report `isDownloadable()`, the same property the existing case checks for "Kept". The enclosure URLs use the same `http://h/` form the file already uses, and nothing fetches them during expansion. Only the feed page itself is served by `Pages`, and the `@After` hook stops it like the others. The dropped item sits in the middle, not at either end. That is the case that exposes a hole or an off-by-one in where later items land.

The header comment says other tests reuse "both helpers" and names `list` and `feed`. That stays true, because the new helper is an extra and the two named ones are unchanged. `list` and `feed` keep their signatures, so the `PlaylistTest.list(...)` calls made from the audio service tests compile and behave as before. I use the assertion message on `assertTrue` with the expected title, so a failure names the track whose downloadable flag is wrong.

@@ -55,6 +55,15 @@
         // check.
         return new Playlist.PlaylistExpander("Owner", "list").expand(new String[] {url}, new String[] {"Feed"},
                 new String[] {""}, new String[] {"podcast"}).build();
+    }
+
+    /** Serves an RSS channel made of the given item elements and returns the address of its feed. */
+    static String rss(String... items) throws Exception {
+        StringBuilder body = new StringBuilder("<rss><channel>");
+        for (String item : items) {
+            body.append(item);
+        }
+        return Pages.serve(200, "application/rss+xml", body.append("</channel></rss>").toString()) + "/feed.xml";
     }
 
     @After
@@ -170,4 +179,21 @@
         assertFalse(Playlist.isExpandable(RuntimeEnvironment.getApplication(), R.array.activity_000_classes,
                 R.array.activity_000_classes));
     }
+
+    @Test
+    public void expandsEveryEnclosureInFeedOrder() throws Exception {
+        // Three items with an enclosure and one without, the one without between the first two.
+        Playlist expanded = feed(rss(
+                "<item><title>First</title><enclosure url=\"http://h/1.mp3\"/></item>",
+                "<item><title>Skipped</title></item>",
+                "<item><title>Second</title><enclosure url=\"http://h/2.mp3\"/></item>",
+                "<item><title>Third</title><enclosure url=\"http://h/3.mp3\"/></item>"));
+        // The skipped item leaves no gap: the kept ones follow each other in the feed's order.
+        assertEquals(3, expanded.size());
+        String[] titles = {"First", "Second", "Third"};
+        for (int index = 0; index < titles.length; index++) {
+            assertEquals(titles[index], expanded.getItem(index).title);
+            assertTrue(titles[index], expanded.getItem(index).isDownloadable());
+        }
+    }
 }
